The key-person detail page always shows all three company sections (legal representative, shareholder, manager), even when a person holds no such role. The result is a header like "法人0家" over an empty list, with a "more" link that opens an empty list page. The "more" link also stays visible when the short list already contains every company. Sections with nothing to show should disappear, and "more" should appear only when there really is more to see. When the totals are unknown, the page should keep offering "more" as it does today.

Today `initViewData` fills the three sections with the same hand-written steps. For each one it sets the header text, sets a `MemberDetailAdapter` with that role's list and marker, sets a single-column `GridLayoutManager`, and attaches a click listener on the "more" link that starts `ListActivity` with a role type and the person's `staffId`. Nothing in these steps looks at whether the list has rows or whether the list already covers everything. Each section therefore renders its header, list and link no matter what the data says.

The cause is simply that the sections have no notion of "empty" or "complete". Many key persons hold only one or two of the three roles. Take a person whose `PersonCount` is 0, 4 and 0. The legal and manager sections both render "法人0家" and "高管0家" over blank lists, and each has a "more" link that opens a list page with nothing on it. Take a person whose legal list holds 2 rows while `get_$0101()` reports 2. The "more" link still shows, although the full list would contain exactly the rows already on screen.

The information I need is already in the method. The `PersonCount` block reads `get_$0101()`, `get_$0102()` and `get_$0103()` into int locals, but only for the summary text in `tv_des`. The adapters know how many rows they will draw through `getItemCount()`, which is a plain `RecyclerView.Adapter` method. I don't need to know the concrete list type behind `getLegalPersonList()` and the others. I also don't need to guess how `MemberDetailAdapter` treats its input. I ask the adapter after constructing it, so whatever the adapter decides to show is what I compare against.

The copy-paste shape of the three blocks is the real awkwardness here. Adding visibility rules three times would triple the chance of getting one section subtly different. So I fold the per-section work into one private helper. It receives the section container, header view, header text, RecyclerView, an already-built adapter, the known total, the "more" view, the role type string and the staff id. The call sites still build their own `MemberDetailAdapter` with their own list getter and marker. The typed list never has to pass through a generic signature, and the markers "1", "2" and "3" and the types "legal_person", "share_holder" and "manager" stay exactly as they are.

An alternative the code suggests is to decide visibility from `data.getLegalCount()` and its siblings, since those feed the headers. I don't know their declared type; they are only ever concatenated into strings here. Comparing them would mean assuming a type. The `PersonCount` values are clearly ints, because they are assigned to `int` locals. So I record those as the per-role totals. When `count` is null, I use -1 to mean unknown.

The rules in the helper follow from what a user needs. A section is hidden only when its adapter has no rows and the total is not positive (0, or -1 for unknown). If the server reports, say, 3 companies but sends an empty preview list, the section stays visible. That way its "more" link remains the way to reach those 3. The "more" link is hidden only when the total is known and is less than or equal to the number of rows shown. With an unknown total the link stays, which matches today's behaviour for responses without a `PersonCount`.

Both branches set visibility explicitly, VISIBLE as well as GONE, for the container and the link. `setData` can run again for the same activity if the presenter reloads. I'd rather not rely on the replaced layout starting from a clean state, so the helper makes each call's outcome independent of the last one.

The layout manager setup moves into `initPage`, right after each `addItemDecoration`. It depends only on the views, not on the data, and `initPage` is where the three RecyclerViews are already prepared. The comment in `setData` says the layout is replaced before `initViewData` so the fields are bound. That probably means `initPage` runs on each replace, so every freshly bound RecyclerView gets its manager before the adapter arrives. Setting the manager before the adapter is fine for RecyclerView. The helper then only sets the adapter.

The click listener moves into the helper and captures the helper's `final` parameters instead of the method's local. The intent it builds is unchanged: `ListActivity` with extras "type" and "staffId", where staffId is the same int taken from `model.getStaffId()`. The comment on that local says it is a final copy so the three listeners can capture it. That stops being true, so I reword it to say the value is handed to each section for its "more" link. The field comment on the three containers also gains a note that a container may now be hidden.

Worked through with values, the first example changes like this. `PersonCount` is 0, 4, 0, the shareholder list holds 3 rows, and the other two lists are empty. Today all three sections show: "法人0家" empty with a link, "持股N家" with 3 rows and a link, "高管0家" empty with a link. Afterwards the legal and manager containers are GONE. The shareholder section shows its 3 rows, and its link stays because 4 > 3. The `tv_des` summary still reads "相关公司共4家：法人0家，股东4家，高管0家。" because that text is untouched.

The second example has counts 2, 3, 1 and lists of 2, 3 and 1 rows. Today every section shows a "more" link. Afterwards all three sections are visible and all three links are hidden, since each total equals its row count. If the same response came without a `PersonCount`, every total would be -1. The sections would show because they have rows, and every link would stay, exactly as now.

Edge cases I checked: a negative total other than -1 can only come from the `PersonCount` values themselves, since the sentinel is only kept when `count` is null. A total smaller than the rows shown, for inconsistent data, hides the link, which is harmless because the user already sees everything. An empty list with an unknown total hides the section. That is the case this task is about, and there is nothing the link could show that we have evidence of. The early returns for a null `data` or `model` are untouched. Header texts still come from `getLegalCount()`, `getShareholderCount()` and `getManagerCount()` unchanged.

A test should pin down four things. First, a zero-count, zero-row section ends with its container GONE. Second, a section with rows equal to its total shows the list but hides "more". Third, a section with more total than rows keeps "more" and starts `ListActivity` with the right "type" and "staffId". Fourth, a null `PersonCount` keeps every link visible. A reload test should confirm that a section hidden by one response becomes visible again when a later response has rows for it.

Nothing a caller relies on moves. `setData(MemberDetailBean)` keeps its signature, and the presenter keeps calling it the same way. The presenter constructor and `initData` are not involved. The only visible differences are the hidden empty sections and the hidden "more" links, which is what the task asks for.

@@ -43,7 +43,7 @@
 
     /**
      * Containers of the three sections; each holds views with the same ids: tvLegal, rvLegal and
-     * tvLegalMore.
+     * tvLegalMore. A container is hidden when its role has no companies to show.
      */
     private View layout_legal;
     private View layout_holder;
@@ -82,6 +82,7 @@
             // Adds an ItemDo decoration whose size is 1 dp converted to pixels through
             // DensityUtil.
             rvLegal.addItemDecoration(new ItemDo(DensityUtil.dip2px(1), "vertical", "outside"));
+            rvLegal.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             tvLegalMore = (TextView) layout_legal.findViewById(R.id.tvLegalMore);
 
             //股东
@@ -90,6 +91,7 @@
             tvHolder = (TextView) layout_holder.findViewById(R.id.tvLegal);
             rvHolder = (RecyclerView) layout_holder.findViewById(R.id.rvLegal);
             rvHolder.addItemDecoration(new ItemDo(DensityUtil.dip2px(1), "vertical", "outside"));
+            rvHolder.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             tvHolderMore = (TextView) layout_holder.findViewById(R.id.tvLegalMore);
 
             //高管
@@ -98,6 +100,7 @@
             tvManager = (TextView) layout_manager.findViewById(R.id.tvLegal);
             rvManager = (RecyclerView) layout_manager.findViewById(R.id.rvLegal);
             rvManager.addItemDecoration(new ItemDo(DensityUtil.dip2px(1), "vertical", "outside"));
+            rvManager.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             tvManagerMore = (TextView) layout_manager.findViewById(R.id.tvLegalMore);
         }
     }
@@ -139,7 +142,7 @@
         // shows the default picture.
         Glide.with(this).load(model.getImgUrl()).placeholder(R.mipmap.company_member_icon).error(R.mipmap.company_member_icon).into(iv_image);
         staffName = model.getStaffName();
-        // Copied into a final local so the three click listeners below can capture it.
+        // Handed to each section so its "more" link opens the full list for this person.
         final int staffId = model.getStaffId();
 
         tv_name.setText(staffName);
@@ -154,11 +157,20 @@
 
         MemberDetailBean.DataBean.CompanyKeyPersonModelBean.PersonCountBean count = model.getPersonCount();
 
+        // Totals per role as reported by PersonCount; -1 means unknown, in which case the sections
+        // keep their "more" links.
+        int legalTotal = -1;
+        int holderTotal = -1;
+        int managerTotal = -1;
+
         // Without a count object the summary line keeps whatever the layout holds.
         if (count != null) {
             final int legalCount = count.get_$0101();
             final int holderCount = count.get_$0102();
             final int managerCount = count.get_$0103();
+            legalTotal = legalCount;
+            holderTotal = holderCount;
+            managerTotal = managerCount;
 
             // The total is the sum of the three counts, e.g. 2, 3 and 1 give
             // "相关公司共6家：法人2家，股东3家，高管1家。".
@@ -166,49 +178,56 @@
         }
 
 
+        // The header counts are read from data.getLegalCount and its siblings, separately from the
+        // PersonCount totals used for visibility. Each section passes its own marker, "1", "2" or
+        // "3", to MemberDetailAdapter.
+
         //法人
-        tvLegal.setText("法人" + data.getLegalCount() + "家");
-        // The header count is read from data.getLegalCount, separately from the PersonCount values
-        // used in the summary. Each section passes its own marker, "1", "2" or "3", to
-        // MemberDetailAdapter.
-        rvLegal.setAdapter(new MemberDetailAdapter(this, data.getLegalPersonList(), "1"));
-        rvLegal.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-
-        tvLegalMore.setOnClickListener(new View.OnClickListener() {
+        bindSection(layout_legal, tvLegal, "法人" + data.getLegalCount() + "家", rvLegal,
+                new MemberDetailAdapter(this, data.getLegalPersonList(), "1"), legalTotal,
+                tvLegalMore, "legal_person", staffId);
+
+        //股东
+        bindSection(layout_holder, tvHolder, "持股" + data.getShareholderCount() + "家", rvHolder,
+                new MemberDetailAdapter(this, data.getShareholderList(), "2"), holderTotal,
+                tvHolderMore, "share_holder", staffId);
+
+        //高管
+        bindSection(layout_manager, tvManager, "高管" + data.getManagerCount() + "家", rvManager,
+                new MemberDetailAdapter(this, data.getManagerList(), "3"), managerTotal,
+                tvManagerMore, "manager", staffId);
+
+    }
+
+    /**
+     * Fills one company section. The section is hidden when its list has no rows and no positive
+     * total is known. The "more" link is hidden when the known total shows that the list already
+     * holds every company; with an unknown total (-1) it stays visible.
+     */
+    private void bindSection(View container, TextView header, String headerText, RecyclerView list,
+                             RecyclerView.Adapter<?> adapter, int total, TextView more,
+                             final String type, final int staffId) {
+        header.setText(headerText);
+        list.setAdapter(adapter);
+
+        int shown = adapter.getItemCount();
+        if (shown == 0 && total <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        if (total >= 0 && total <= shown) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens ListActivity with type "legal_person" and the person's staffId; the other
-                // sections send "share_holder" and "manager" with the same staffId.
-                startActivity(new Intent(CompanyMemberDetailActivity.this, ListActivity.class).putExtra("type", "legal_person").putExtra("staffId", staffId));
+                // Opens ListActivity with the section's type and the person's staffId.
+                startActivity(new Intent(CompanyMemberDetailActivity.this, ListActivity.class).putExtra("type", type).putExtra("staffId", staffId));
             }
         });
-
-        //股东
-        tvHolder.setText("持股" + data.getShareholderCount() + "家");
-        // The shareholder list is read from data.getShareholderList and uses marker "2".
-        rvHolder.setAdapter(new MemberDetailAdapter(this, data.getShareholderList(), "2"));
-        rvHolder.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-
-        tvHolderMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CompanyMemberDetailActivity.this, ListActivity.class).putExtra("type", "share_holder").putExtra("staffId", staffId));
-            }
-        });
-
-
-        //高管
-        tvManager.setText("高管" + data.getManagerCount() + "家");
-        // The manager list is read from data.getManagerList and uses marker "3".
-        rvManager.setAdapter(new MemberDetailAdapter(this, data.getManagerList(), "3"));
-        rvManager.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-
-        tvManagerMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CompanyMemberDetailActivity.this, ListActivity.class).putExtra("type", "manager").putExtra("staffId", staffId));
-            }
-        });
-
     }
 }
